The price calendar shows only the months that contain at least one priced date. When prices exist for January and April, the list jumps straight from one to the other, and a customer cannot tell that the months between simply have nothing on sale. If the chosen date falls in such a month, it appears nowhere. Let a screen ask for a continuous calendar that includes the unpriced months between priced ones and the chosen date's month. Stray far-off dates must not blow the list up, and screens that do not ask must see what they see today.

The months of the calendar come entirely from the keys of priceItems. Each key goes through parseYearMonth, distinct results are collected in yearMonthList, the list is sorted, and every entry becomes one header with viewType 11 followed by its day items. A month with no record never enters that list, so nothing downstream has any chance to show it. The cause is therefore the source of the months, not the way they are drawn.

Take records dated in January 2016 and April 2016, with selectedDate in March 2016. Today the headers are 2016年1月 and 2016年4月 and nothing else. The comparison between selectedDate's month and the current month never succeeds, so selectedPosition is not assigned, and on a fresh builder it is still 0. No day item equals the selected date either, so nothing is highlighted. The customer lands at the top of January with no trace of the choice.

A continuous calendar is a reasonable thing to want, but it is a visible difference: more headers, more rows, and a different index for everything after a gap. HolidayDateSelectFragment creates this builder and calls setSelectedDate on it, and it should keep getting the list it gets now. I therefore make this an option on the builder, off by default, with a setter that returns this like the existing ones so it fits into the same chain.

With the option on there are two separate sources of extra months. One is the selected date's month, which may lie before, after or between the priced ones. The other is the set of months between two neighbours in the sorted list. Treating them separately keeps each rule small, and handling the selected month first means the gap rule sees it as an ordinary neighbour.

For the selected month I can reuse what parseYearMonth returns and put that object in yearMonthList before the sort, guarded by the same contains check the priced months use. If the date cannot be read, parseYearMonth gives null, as the existing check on its result already allows for, and no month is added. The sort then places the month wherever it belongs, so a selection earlier than every priced month becomes the first header.

For the gaps I need months that no record describes. I do not want to invent date strings just to push them through parseYearMonth, because that would tie this code to a date format that it does not otherwise spell out. The comparator already turns a month into year * 12 + month, and that number is all I need: consecutive months are consecutive integers. I pull the formula into monthIndex so the ordering and the gap walk cannot drift apart.

The one trap in going back from the number to a year and month is December. Since months run from 1 to 12, December of year Y is Y*12+12, and dividing that by 12 gives Y+1. Subtracting one first fixes it: December 2016 is 24204, and 24203 divided by 12 is 2016 with remainder 11, which becomes month 12. January 2017 is 24205, and 24204 gives 2017 with remainder 0, which becomes month 1.

Going back to the example with the option on, the sorted months have indexes 24193, 24195 and 24196. Between the first two there is one missing value, 24194, which converts to February 2016. Between 24195 and 24196 the start of the walk is already past its end, so nothing is inserted. The headers are now January, February, March and April 2016, and selectedPosition is the index of the March header, after all of January's and February's rows.

Filling every gap without limit would be risky. A single record dated January 2026 beside one from January 2016 leaves a run of 119 unpriced months, and each would bring its own header and a full set of day items. I cap a filled run at 12 months and leave a longer one collapsed, which is how every gap behaves now. The cap is inclusive: January 2016 and February 2017 have exactly 12 months between them and are filled, while January 2016 and March 2017 have 13 and are not.

The cap also covers a remote selected date without a rule of its own. If the selection is several years past the last price, its month still appears, as a single month after the jump, and the day is still marked. I prefer that to dropping the selection, because the point is that the chosen date can be found. Partly filling a long run would be worse than either choice, since the calendar would look continuous and then break at an arbitrary month.

If no priced month was collected at all, I leave the list empty even with the option on. An empty result probably means something to the screen, such as an empty state, and a lone month of dead days built from the selection would hide it. The setter's comment has to say so, together with the need to set the option before loadPrices, because the months are worked out in the background task that loadPrices starts.

The day rows of an unpriced month need no new handling. buildDayItems already meets days without a record inside priced months: it adds them with no price item and no holiday label, and they report themselves as unavailable. In an unpriced month that simply applies to every day. The selected mark is set before the record lookup, so a selected day without a price is highlighted there just as it already is within a priced month.

To emit a month from two places, the header and day rows have to move out of the loop into a method of their own. I keep its steps in the same order, including recording selectedPosition right after the header is added, so the index is still that of the header. buildItems keeps its name, its lack of parameters and its return type, since AdapterBuildTask receives the builder and probably calls it. With the option off, the months collected, their order and the rows for each are what they are at present.

Tests should pin the default first: January and April records give exactly two headers. With the option on, I would check the January to April case with the March selection and its header index, a gap crossing a year end such as November 2016 to February 2017, runs of 12 and 13 months, a selection before the first priced month, an unreadable selection, and an empty record list with a valid selection. The year crossing is the one most likely to catch a slip in the arithmetic. It is also worth checking by hand how the screen treats a selected item that carries no price, since this option makes that case more common.

@@ -3,8 +3,10 @@
  * departure date, then runs AdapterBuildTask on the computation scheduler and delivers to the main
  * thread, where AdapterReadyAction sees each result before the callback. buildItems emits, for
  * each month that has a priced date, a header followed by that month's day items from
- * DayPickerBuilder. The day equal to selectedDate is marked selected and its month header position
- * is recorded. Holiday names come from VacationManager's map, read once at construction.
+ * DayPickerBuilder. With setShowUnpricedMonths(true) it also emits selectedDate's month and the
+ * unpriced months between the emitted ones. The day equal to selectedDate is marked selected and
+ * its month header position is recorded. Holiday names come from VacationManager's map, read once
+ * at construction.
  */
 package com.tellevio.android.holiday.view.dateCalendar;
 
@@ -27,12 +29,24 @@
 
 public class HolidayDatePriceAdapterBuilder extends BaseBuilder {
 
+    /**
+     * Longest run of unpriced months that is filled in between two shown months. A longer run
+     * most likely comes from a stray date and is left out as a whole.
+     */
+    private static final int MAX_FILLED_GAP = 12;
+
     private String selectedDate = "";
 
     /**
-     * Index of the header for selectedDate's month; stays 0 when no month matches.
+     * Index of the header for selectedDate's month; stays 0 when no month matches. With
+     * showUnpricedMonths a readable selectedDate always matches once any month is priced.
      */
     int selectedPosition = 0;
+
+    /**
+     * Whether months without a priced date are shown as well.
+     */
+    private boolean showUnpricedMonths = false;
 
     private Map<String, String> dayExtras;
     private ArrayMap<String, RopHolidayTimePriceResponse.RopHolidayTimePriceItem> priceItems;
@@ -71,6 +85,16 @@
 
     public HolidayDatePriceAdapterBuilder setOnItemClickListener(OnItemClickListener onClick) {
         clickListener = onClick;
+        return this;
+    }
+
+    /**
+     * Off by default: only months with a priced date are shown. When on, selectedDate's month and
+     * the unpriced months between shown ones are added, except for runs longer than
+     * MAX_FILLED_GAP. Without any priced month the calendar stays empty. Call before loadPrices.
+     */
+    public HolidayDatePriceAdapterBuilder setShowUnpricedMonths(boolean show) {
+        this.showUnpricedMonths = show;
         return this;
     }
 
@@ -88,6 +112,22 @@
 
     final ArrayList<AdapterItem> buildItems() {
         ArrayList<AdapterItem> items = new ArrayList<>();
+        DayPickerBuilder builder = new DayPickerBuilder();
+        DateYearMonth previous = null;
+        for (DateYearMonth yearMonth : collectMonths()) {
+            if (showUnpricedMonths && previous != null) {
+                appendGapMonths(items, builder, previous, yearMonth);
+            }
+            appendMonth(items, builder, yearMonth.getYear(), yearMonth.getMonth());
+            previous = yearMonth;
+        }
+        return items;
+    }
+
+    /**
+     * The priced months in order, plus selectedDate's month when unpriced months are shown.
+     */
+    private ArrayList<DateYearMonth> collectMonths() {
         ArrayList<DateYearMonth> yearMonthList = new ArrayList<>();
         // 获取所有日月
         for (String key : priceItems.keySet()) {
@@ -98,35 +138,62 @@
                 yearMonthList.add(yearMonth);
             }
         }
+        // Without any priced month the list stays empty, whatever date is selected.
+        if (showUnpricedMonths && !yearMonthList.isEmpty()) {
+            DateYearMonth selectedMonth = parseYearMonth(selectedDate);
+            if (selectedMonth != null && !yearMonthList.contains(selectedMonth)) {
+                yearMonthList.add(selectedMonth);
+            }
+        }
         Collections.sort(yearMonthList, new Comparator<DateYearMonth>() {
             @Override
             public int compare(DateYearMonth a, DateYearMonth b) {
-                // Orders months by year * 12 + month: month 12 of year Y is Y*12+12 and month 1 of
-                // year Y+1 is Y*12+13, which sorts after it.
-                return (a.getYear() * 12 + a.getMonth()) - (b.getYear() * 12 + b.getMonth());
+                return monthIndex(a) - monthIndex(b);
             }
         });
-        DayPickerBuilder builder = new DayPickerBuilder();
-        for (DateYearMonth yearMonth : yearMonthList) {
-            // 首先填充日月的项目
-            AdapterItem i = new AdapterItem();
-            int y = yearMonth.getYear();
-            int m = yearMonth.getMonth();
-            i.setMonthTitle(y + "年" + m + "月");
-            i.setViewType(11);
-            items.add(i);
-            // When selectedDate's month equals this one, the header's index is recorded; with
-            // several matching loads the last match wins.
-            DateYearMonth yearMonth1 = parseYearMonth(selectedDate);
-            if (yearMonth1 != null && yearMonth1.getYear() == y && yearMonth1.getMonth() == m) {
-                selectedPosition = items.size() - 1;
-            }
-            // 填入指定月的日项目
-            ArrayList<DayItem> items1 = builder.getMonthItems(y, m);
-            ArrayList<AdapterItem> items2 = buildDayItems(items1);
-            items.addAll(items2);
-        }
-        return items;
+        return yearMonthList;
+    }
+
+    /**
+     * Numbers months consecutively: month 12 of year Y is Y*12+12 and month 1 of year Y+1 is
+     * Y*12+13.
+     */
+    private int monthIndex(DateYearMonth yearMonth) {
+        return yearMonth.getYear() * 12 + yearMonth.getMonth();
+    }
+
+    /**
+     * Appends the months strictly between the two given ones, or none if there are more than
+     * MAX_FILLED_GAP of them.
+     */
+    private void appendGapMonths(ArrayList<AdapterItem> items, DayPickerBuilder builder,
+                                 DateYearMonth from, DateYearMonth to) {
+        int first = monthIndex(from) + 1;
+        int last = monthIndex(to) - 1;
+        if (last - first + 1 > MAX_FILLED_GAP) {
+            return;
+        }
+        for (int index = first; index <= last; index++) {
+            // Months count from 1, so shift by one to keep December in its own year.
+            appendMonth(items, builder, (index - 1) / 12, (index - 1) % 12 + 1);
+        }
+    }
+
+    private void appendMonth(ArrayList<AdapterItem> items, DayPickerBuilder builder, int y, int m) {
+        // 首先填充日月的项目
+        AdapterItem i = new AdapterItem();
+        i.setMonthTitle(y + "年" + m + "月");
+        i.setViewType(11);
+        items.add(i);
+        // When selectedDate's month equals this one, the header's index is recorded; with
+        // several matching loads the last match wins.
+        DateYearMonth yearMonth1 = parseYearMonth(selectedDate);
+        if (yearMonth1 != null && yearMonth1.getYear() == y && yearMonth1.getMonth() == m) {
+            selectedPosition = items.size() - 1;
+        }
+        // 填入指定月的日项目
+        ArrayList<DayItem> items1 = builder.getMonthItems(y, m);
+        items.addAll(buildDayItems(items1));
     }
 
     private ArrayList<AdapterItem> buildDayItems(ArrayList<DayItem> items) {
@@ -145,7 +212,7 @@
 
             RopHolidayTimePriceResponse.RopHolidayTimePriceItem item = priceItems.get(d);
             // Days without a record keep stock 0 and no price item, so isAvailable reports them as
-            // unavailable, and they get no holiday label.
+            // unavailable, and they get no holiday label. In an unpriced month that is every day.
             if (item == null) {
                 datePriceVOArrayList.add(i);
                 continue;
